The end-of-list listener currently fires every time one particular row is re-requested. A user scrolling up and down near the bottom therefore triggers the same load again and again. Lists with fewer than three rows never trigger it at all. The listener should fire once when the user gets near the end of the current data, fire again only after the amount of data has changed, and also work for short lists.

Right now `onRequestView` compares `position` with `getCount() - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA` by exact equality. The adapter keeps no record of having already notified. The comments around it admit two consequences. First, every time the list view asks for that row again, the listener runs again. Scrolling a little up and back down is enough. Second, with fewer than three rows the target index is negative, so no position ever matches. In the test setup the listener is an Activity that probably starts a network load in `onReachingEnd`. Repeated calls then mean duplicate requests and probably duplicated rows. A short first page means loading never starts.

I want the adapter to remember the item count at which it last notified. It should notify only when the current count differs from that value. That ties the notification to the data set rather than to view recycling. The listener runs once per page. Once the load appends items and the count grows, the next approach to the end fires again. I considered a boolean "loading" flag that the caller resets. That would need a new public method and a change in every caller. Remembering the count needs nothing from callers, so existing uses keep compiling and behaving as before, apart from the duplicate calls going away.

For the trigger I use `position >= Math.max(0, count - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA)` instead of equality. Clamping at 0 fixes short lists. Using `>=` covers the case where the threshold row is never requested, for example when the list jumps straight to the bottom. Together with the count check, this still produces a single call. I record the count only when the weak reference still yields a listener. If the listener has been collected, nothing is marked as notified. Because `onRequestView` runs during `getView`, everything stays on the UI thread and the new field needs no synchronisation.

Examples with the new lines. With 20 rows, requesting row 17 fires and records 20. Scrolling up to row 15 and back to row 17 does not fire again, where today it would. After 20 more rows arrive, the count is 40 and the listener fires at row 37. With 2 rows, the threshold is 0 and requesting row 0 fires once. Today the target is -1 and it never fires. An empty list still never fires, because no row is ever requested.

There is one behavioural edge. If a load brings back nothing, or fails, the count stays the same and the adapter does not ask again for that page. That is the right behaviour at the true end of the data and avoids an endless request loop. A caller that wants retries has to change the data. I also need to rewrite the comments on the constant and in `onRequestView`, since both now describe the old behaviour. A test should check three things. Requesting the threshold row twice at an unchanged count calls `onReachingEnd` once. Adding items allows a second call. A two-item list fires on its first row.

@@ -25,9 +25,15 @@
     private static final String TAG = AutoExpandEfficientListAdapter.class.getSimpleName();
 
     /**
-     * With 20 rows the listener fires when row 17 is requested, leaving three rows below it.
+     * With 20 rows the listener fires when row 17, or any later row, is first requested, leaving
+     * at most three rows below it. Lists shorter than this fire on their first row.
      */
     private static final int NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA = 3;
+    /**
+     * Item count at which the listener was last notified, or -1 if it never was. The listener is
+     * notified again only once the count has changed.
+     */
+    private int mLastNotifiedCount = -1;
     /**
      * Held weakly so the adapter does not keep the listener, an Activity, alive.
      */
@@ -49,13 +55,17 @@
 
     @Override
     protected void onRequestView(int position, View v, ViewGroup parent) {
-        // Exact equality fires once per pass over that row, but again whenever the row is
-        // re-requested while scrolling. With fewer than three rows the target is negative and it
-        // never fires.
-        if (position == getCount() - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA) {
+        // Fires once per item count: re-requesting rows near the end while scrolling does not
+        // notify again until the data has grown or shrunk. The threshold is clamped at 0 so that
+        // short lists still fire.
+        final int count = getCount();
+        final int threshold = Math.max(0, count - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA);
+        if (position >= threshold && count != mLastNotifiedCount) {
             final OnReachingEndListener listener = mWeakReferenceListener.get();
-            // The listener may have been collected, in which case nothing is requested.
+            // The listener may have been collected, in which case nothing is requested and the
+            // count is not recorded.
             if (listener != null) {
+                mLastNotifiedCount = count;
                 listener.onReachingEnd();
             }
         }
